The combo box collects a value that differs from the one it accepts back. Collecting reads the selected entry's element from the choice model and stores that element's value, but loading data through setField or setLightData only selects an entry whose display text equals the data. A value that was collected earlier and loaded back finds no entry, so the selection stays where it was while the default records a value the list does not hold. Loading should also accept a stored element value and select the entry it belongs to. Display-text data, and data that matches nothing, must work as today.

Today setLightData hands its argument straight to setSelectedItem and records the same argument as the default, together with the item count. The list model is built from the display values the controller returns from getChoices. getLightData goes the other way: it turns the selected index into an element spec through getArrayRange and getElementOfSpec, then reads that element from the choice model with getModelField. So what getField returns is an element value from the choice model, and what setField accepts is a display value from the list. The two only agree when the display value and the element value are equal, which is not the case this component exists for.

A concrete case: the choice array shows "Gold" and "Silver", and the elements behind them hold 10 and 20, with a range of [0,1]. If "Silver" is selected, getLightData returns 20. Calling setField(20) later runs setSelectedItem(20). Because 20 is not among the items and the combo is not editable, the selection does not move. If "Gold" was selected, it stays selected, and the default is set to 20. The next collection writes 10. Under the new lines, the same call finds no display item equal to 20. It then reads the element values 10 and 20 for entries 0 and 1, matches entry 1, selects "Silver", and records "Silver" as the default. getField then returns 20 again, so the value round-trips.

The cause is that only getLightData knows how an entry maps to an element spec, and that knowledge lives inline in that method. So the first step is to move the mapping into a private helper that takes the range and an entry index. The helper keeps the same three branches exactly: one range entry always gives that element; two entries treat the first as a base and add the index; longer ranges index the list from the third entry. getLightData then calls the helper and behaves exactly as before, including what it does for index -1. I keep the original explanatory comment with the helper, since that is where the rule now lives.

The reverse lookup walks the entries, builds each spec with the same helper, reads each value from the choice model, and returns the first index whose value equals the data. It gives up at once, returning -1, when the data is null, when there is no choice model or spec, or when the range is null or empty. An empty range would otherwise fall into the third branch and index past the end of the array. For ranges longer than two, the loop stops at the shorter of the item count and the number of entries after the first two, so a list with more items than the range cannot run off the array. For a two-entry range I bound the walk only by the item count, because nothing here says whether the second entry is an inclusive end. A one-entry range maps every item to the same element, so a match there always lands on the first entry. That is consistent with what collection would write for any selection.

I considered doing the reverse lookup in the controller, or caching the element values when setChoiceModel or setChoiceSpec rebuilds the list. Either would mean new behaviour outside this class, or a cache that goes stale whenever the choice model's data changes without the setters being called again. Reading the values at load time uses exactly the calls that collection already makes, so both directions see the same data.

Order matters for compatibility. The new selection routine first looks for a display item equal to the data, and if it finds one it calls setSelectedItem just as before. Only when that fails does it try the element values. If that also fails, it falls back to setSelectedItem with the original data. So null data, data that matches nothing, and free text in an editable combo all behave as they do now. The one deliberate difference is that data equal to an element value but to no display item now selects the matching entry, and this applies to an editable combo as well instead of typing the raw value into it.

The default needs care. The dirty tracking listener probably compares the current selection with the recorded default. If setLightData kept recording the raw element value after selecting a display item, the two would never match and the field would look dirty at once. So when the data resolves through the element lookup, the default becomes the selected display item, the same thing setDefault records. When it does not resolve, the default is the data as given, as it is today. The comment in setLightData changes to say this, because "recorded as the default either way" would no longer be accurate.

resetToDefault also moves to the new routine. A default can be an unresolved element value when setLightData runs before setChoiceModel has filled the list. By the time of a reset the choices may be present, and the lookup can then find the entry. A null default still leaves the selection unchanged, and mAttribImpl.resetToDefault runs as before.

The lookup is remote. A RemoteException inside it is printed and treated as no match, which matches getLightData's handling, and the routine then falls back to the old setSelectedItem call. setLightData therefore still throws no checked exception, so setField and every other caller keep their signatures. The new spec helper declares RemoteException, so the existing catch in getLightData stays valid.

Cost is one getArrayRange call and up to one getModelField call per entry, and only when the data is not already a display item. Display-text loads therefore cost nothing extra, and combo lists are short.

A test should pin down several things. Loading an element value selects its entry and makes getField return that value. Loading a display value behaves exactly as before. Loading an unknown value leaves the selection alone and records that value as the default. A three-or-more entry range with more items than entries does not throw. A default loaded before the choices arrive is resolved on resetToDefault. With input tracking on, loading an element value leaves the component clean.

@@ -235,10 +235,11 @@
   /*---------- class PLightComponent ----------*/
   public void setLightData(Object data)
   {
-    // The item is selected only if it is in the list or the combo is editable; the value given is
-    // recorded as the default either way.
-    setSelectedItem(data);
-    mAttribImpl.setDefault(data);
+    // The data may be a display item or a value read from the choice model, as getLightData
+    // returns. A value that resolves to an entry is recorded as the default by its display item;
+    // otherwise the value given is recorded as the default.
+    Object selected = selectChoice(data);
+    mAttribImpl.setDefault(selected);
     // The item count is stored with the default value, so the default describes the list as it was
     // when loaded.
     mAttribImpl.setDefaultCount(getItemCount());
@@ -251,18 +252,8 @@
     {
       Object ret = null;
       int index = getSelectedIndex();
-      // How the selected index maps to an array element depends on the length of the range. With
-      // one entry, that element is always used. With two entries, the first is a base, so [3,7]
-      // with index 2 gives element 5. With more entries, the selection indexes the list from its
-      // third entry, so [a,b,10,12,15] with index 1 gives element 12.
       int[] indices = mImpl.getController().getArrayRange(mChoices, mChoiceSpec);
-      String itemSpec;
-      if (indices.length == 1)
-        itemSpec = mImpl.getElementOfSpec(mChoiceSpec, indices[0]);
-      else if (indices.length == 2)
-        itemSpec = mImpl.getElementOfSpec(mChoiceSpec, indices[0] + index);
-      else
-        itemSpec = mImpl.getElementOfSpec(mChoiceSpec, indices[index + 2]);
+      String itemSpec = elementSpecAt(indices, index);
 
       ret = PClientContext.getServices().getModelField(mChoices, itemSpec);
       return ret;
@@ -289,10 +280,11 @@
   public void resetToDefault()
   {
     Object defaultValue = mAttribImpl.getDefault();
-    // A null default leaves the selection unchanged.
+    // A null default leaves the selection unchanged. A default that is a choice model value is
+    // resolved to its entry if the choices now hold it.
     if (defaultValue != null)
     {
-      setSelectedItem(defaultValue);
+      selectChoice(defaultValue);
     }
     mAttribImpl.resetToDefault();
   }
@@ -449,6 +441,80 @@
   public String getChoiceSpec() throws RemoteException
   {
     return mChoiceSpec;
+  }
+
+  /**
+   * Selects the entry for the given data and returns the item to record as the default. A display
+   * item is selected as it is; otherwise an entry whose choice model value equals the data is
+   * selected; otherwise the data is passed to setSelectedItem unchanged.
+   */
+  private Object selectChoice(Object data)
+  {
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      if (data != null && data.equals(getItemAt(i)))
+      {
+        setSelectedItem(data);
+        return data;
+      }
+    }
+
+    int index = indexOfChoiceValue(data);
+    if (index >= 0)
+    {
+      setSelectedIndex(index);
+      return getSelectedItem();
+    }
+
+    setSelectedItem(data);
+    return data;
+  }
+
+  /**
+   * Returns the first entry whose value in the choice model equals the given value, or -1 if
+   * there is none or the lookup fails.
+   */
+  private int indexOfChoiceValue(Object value)
+  {
+    if (value == null || mChoices == null || mChoiceSpec == null) return -1;
+
+    try
+    {
+      int[] indices = mImpl.getController().getArrayRange(mChoices, mChoiceSpec);
+      if (indices == null || indices.length == 0) return -1;
+
+      int count = getItemCount();
+      if (indices.length > 2)
+        count = Math.min(count, indices.length - 2);
+
+      for (int i = 0; i < count; i++)
+      {
+        Object v = PClientContext.getServices().getModelField(mChoices,
+                                                              elementSpecAt(indices, i));
+        if (value.equals(v)) return i;
+      }
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * How an entry index maps to an array element depends on the length of the range. With one
+   * entry, that element is always used. With two entries, the first is a base, so [3,7] with
+   * index 2 gives element 5. With more entries, the index selects from the third entry on, so
+   * [a,b,10,12,15] with index 1 gives element 12.
+   */
+  private String elementSpecAt(int[] indices, int index) throws RemoteException
+  {
+    if (indices.length == 1)
+      return mImpl.getElementOfSpec(mChoiceSpec, indices[0]);
+    else if (indices.length == 2)
+      return mImpl.getElementOfSpec(mChoiceSpec, indices[0] + index);
+    else
+      return mImpl.getElementOfSpec(mChoiceSpec, indices[index + 2]);
   }
 
   private void reallyCollectData(PCollectDataEvent evt)
